The player tests check that closing the player while it plays releases the media player. Nothing covers a paused player. Add a case showing that a paused player keeps its position and label while time passes, and that closing it while paused still releases the media player.

The first test drives the player through play, pause, skip and seek. It ends by destroying the activity while audio is still playing and asserting that the shadow media player reached `ShadowMediaPlayer.State.END`. The second test covers clamping at both ends. Neither test leaves the player paused while the clock runs, and neither closes it in that state. So two paths are unguarded. A ticker that keeps advancing the label after a pause would not be caught. Neither would a destroy path that only releases the media player when it is playing.

I want a third test that starts with `R.raw.adhan`, as the clamping test does. It drags to 10000 ms while playing and ticks once. As in the first test, where 42000 becomes "00:43", this should show "00:11". It then presses play to pause and asserts via `assertPlaying(false)`. After two more ticks, the position must still be 11000 and the label must still read "00:11". Today nothing checks this. With the new case, any drift after a pause fails. The assertion holds whether the ticker stops on pause or keeps refreshing from a frozen position, so it does not pin down the player's internals more than needed.

The test then closes the activity. The destroy-and-assert-END pair now occurs twice, so I move it into a small `close()` helper. The first test calls the helper with its "closed while playing" comment kept. The new test calls it with a "closed while paused" comment. The first test still makes exactly the same assertion. No check is dropped or loosened.

The setup reuses the `start`, `drag`, `tick`, `click` and `text` helpers as they are. The media info is 60000 ms, so 11000 is far from either end and clamping cannot interfere. It uses the same id extra as the clamping test, so nothing new is assumed about what the intent must carry.

@@ -51,8 +51,7 @@
         assertEquals(42000, mp.getCurrentPosition());
         tick();
         assertEquals("00:43", text(R.id.songCurrentDurationLabel));
-        controller.destroy(); // closed while playing
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        close(); // closed while playing
     }
 
     @Test
@@ -67,6 +66,26 @@
         assertPlaying(false);
         tick();
         assertEquals("01:00", text(R.id.songCurrentDurationLabel));
+    }
+
+    @Test
+    public void pausedPlayerHoldsPositionAndReleasesOnClose() {
+        start(new Intent(app, Player.class).putExtra("id", 5), R.raw.adhan);
+        drag(10000);
+        tick();
+        assertEquals("00:11", text(R.id.songCurrentDurationLabel));
+        click(R.id.btnPlay);
+        assertPlaying(false);
+        tick();
+        tick();
+        assertEquals(11000, mp.getCurrentPosition());
+        assertEquals("00:11", text(R.id.songCurrentDurationLabel));
+        close(); // closed while paused
+    }
+
+    private void close() {
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
     }
 
     private void start(Intent intent, int raw) {
